The world generation tests only ever generate chunk 0, 0. Because every chunk coordinate passed to the generators is zero, any use of chunkX or chunkZ multiplies out to nothing. A generator that ignores the chunk position, adds it to the wrong axis or places features at fixed coordinates would still pass both the flower test and the ore, rock and tree test.

The generation tests should also run on a chunk with nonzero, unequal coordinates and look for results in that chunk's own area. The existing chunk 0, 0 checks, and their random seeds, should stay as they are.

Today `field` lays its stone bed over a fixed box from x and z 8 to 26, which is where chunk 0, 0 decorates. Both generation tests call `g.generate(..., 0, 0, world, null, null)` and then scan fixed boxes. The flower test scans y 64 from 8 to 26. The ore test scans from 0 to 34 up to y 80. With chunkX and chunkZ both zero, a generator's `chunkX * 16` term vanishes. So these tests cannot tell a correct generator from one that forgot the chunk offset, or from one that swapped x and z. That is a real blind spot for the part of the mod whose whole job is placing things per chunk.

The option I want is a chunk position for the bed, and for the generation tests to use it. I will add a `field` overload that takes chunkX and chunkZ and shifts the box by 16 blocks per chunk. The existing three-argument `field` becomes a call to it with 0, 0, so it keeps laying exactly the same blocks. The tests then loop over a small table of chunks. It holds 0, 0 and 2, 1. The second chunk uses unequal coordinates on purpose, because with equal ones a generator that mixes up chunkX and chunkZ would still land in the right place. Both are positive, which keeps the test away from negative coordinates. Those are probably fine in the test worlds, but there is no need to depend on that.

One alternative is to simply change the tests to use chunk 2, 1 instead of 0, 0. That would drop the current coverage of the origin chunk, and the rules for tests here are to add, not loosen. Another is to keep one `Random(0)` for the whole test and interleave the chunks. That would change the seed sequence chunk 0, 0 sees today. These checks are statistical: plants must show up within 100 generations, and each enabled ore kind within 8. Reshuffling seeds that currently work is a needless risk. So I create the `Random(0)` afresh at the start of each chunk's runs. Chunk 0, 0 then draws exactly the seeds it draws now, and chunk 2, 1 draws the same sequence, shifted in space.

The scans have to move with the bed. In the flower test the scanned layer becomes x from chunkX·16 + 8 to chunkX·16 + 26 at y 64, and likewise for z. In the ore test the scanned box becomes chunkX·16 to chunkX·16 + 34 across, still y 0 to 80. For chunk 0, 0 both reduce to today's numbers. The expectations themselves do not change. They are the single plant class in dimension 0 and nothing in dimension 1, and each ore kind on exactly when its bit is set before pass 4.

Here is an example. Take a flower generator that places its plant at x = 10 + rand, ignoring chunkX. For chunk 0, 0 it lands inside 8 to 26 and passes, both today and after the change. For chunk 2, 1 the bed and scan cover x 40 to 58 and z 24 to 42. The plant sits at x around 10, outside the scan, so `found` is empty instead of the plant's class, and the assertion fails. Now take a generator that uses chunkZ for x. For chunk 2, 1 it puts x in roughly 24 to 39, which also misses the 40 to 58 box, so that fails too.

In the ore test, a failure message of just `names[i]` would no longer say which chunk went wrong. I will extend the message with the chunk coordinates. That only affects the text shown on failure, not what is checked.

The static `ModConfiguration` flags deserve a look. Pass 4 turns them all on, and the next chunk's pass 0 sets every one of the twelve flags again before generating. No state leaks between chunks beyond what already leaks between passes. After the last chunk the flags are still left on, as the existing comment says. Each run still uses a fresh `world()`, so beds from one chunk never meet the other.

The file's header comment says the generation tests run on chunk 0, 0 with seeds from a `Random(0)`. That becomes false, so I will reword it to mention every chunk in the table and the per-chunk restart of the seeding `Random`. The flower comment about the grass or sand top still holds, since it is about the plant check at POS and not the chunk. The orchard, sapling and leaves tests do not involve chunks and stay untouched.

@@ -2,8 +2,8 @@
  * Tests the mod's woods and world generation using the worlds, players and drop lists that
  * ModTestBase supplies. SAPLING, LOG and LEAVES run in parallel, one wood per index, and
  * assertTree checks a grown tree against that same index. The generation tests lay a bed with
- * field and run generators on chunk 0, 0, each time with a new Random seeded from a Random(0).
- * They then scan the area for what appeared.
+ * field and run generators on each chunk in CHUNKS, each time with a new Random seeded from a
+ * Random(0) that starts over for every chunk. They then scan that chunk's area for what appeared.
  */
 package synomex.niftyblocks;
 
@@ -40,9 +40,21 @@
 	static final Block[] LOG = {BlockInit.LOGS, BlockInit.LOGS, BlockInit.LOGS_RUBBER};
 	static final Block[] LEAVES = {BlockInit.LEAVES, BlockInit.LEAVES, BlockInit.LEAVES_RUBBER};
 
+	/**
+	 * The chunks the generation tests run on: 0, 0, and one with unequal nonzero coordinates, so
+	 * a generator that drops or swaps chunkX and chunkZ misses the scanned area.
+	 */
+	static final int[][] CHUNKS = {{0, 0}, {2, 1}};
+
 	/** Stone from bottom to y 62 under top at 63, over where chunk 0, 0 generates. */
 	static World field(World world, int bottom, Block top) {
-		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(8, bottom, 8), new BlockPos(26, 63, 26)))
+		return field(world, 0, 0, bottom, top);
+	}
+
+	/** Stone from bottom to y 62 under top at 63, over where the chunk at chunkX, chunkZ generates. */
+	static World field(World world, int chunkX, int chunkZ, int bottom, Block top) {
+		int x = chunkX * 16, z = chunkZ * 16;
+		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(x + 8, bottom, z + 8), new BlockPos(x + 26, 63, z + 26)))
 			world.func_180501_a(p, (p.func_177956_o() == 63 ? top : Blocks.field_150348_b).func_176223_P(), 2);
 		return world;
 	}
@@ -118,20 +130,23 @@
 	void flowersGrowByTheBiomeInDimensionZeroOnly() {
 		Biome[] biomes = {Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f};
 		Block[] plants = {BlockInit.ALOE_VERA, BlockInit.COSMOS_RED, BlockInit.BLUEBERRY_BUSH};
-		Random rand = new Random(0);
-		for (int i = 0; i < 4; i++) {
-			Block plant = plants[i % 3];
-			// The top is grass if the plant may be placed at POS in a separate fresh world, and
-			// sand otherwise. With bottom 63 this is a single layer at y 63.
-			World world = field(world(), 63, plant.func_176196_c(world(), POS) ? Blocks.field_150349_c : Blocks.field_150354_m);
-			world.field_73011_w.biome = biomes[i % 3];
-			// Run 3 repeats plant 0 and biome 0 in dimension 1 and expects nothing.
-			world.field_73011_w.setDimension(i / 3);
-			Set<Class<?>> found = new HashSet<Class<?>>();
-			for (int n = 0; n < 100; n++) for (IWorldGenerator g : GameRegistry.worldGenerators) if (g instanceof WorldGenFlowers) g.generate(new Random(rand.nextLong()), 0, 0, world, null, null);
-			for (BlockPos p : BlockPos.func_177980_a(new BlockPos(8, 64, 8), new BlockPos(26, 64, 26))) if (!world.func_175623_d(p)) found.add(world.func_180495_p(p).func_177230_c().getClass());
-			// Found blocks are compared by class, so any block of the plant's class passes.
-			assertEquals(i < 3 ? Collections.singleton(plant.getClass()) : Collections.emptySet(), found);
+		for (int[] c : CHUNKS) {
+			Random rand = new Random(0);
+			int x = c[0] * 16, z = c[1] * 16;
+			for (int i = 0; i < 4; i++) {
+				Block plant = plants[i % 3];
+				// The top is grass if the plant may be placed at POS in a separate fresh world, and
+				// sand otherwise. With bottom 63 this is a single layer at y 63.
+				World world = field(world(), c[0], c[1], 63, plant.func_176196_c(world(), POS) ? Blocks.field_150349_c : Blocks.field_150354_m);
+				world.field_73011_w.biome = biomes[i % 3];
+				// Run 3 repeats plant 0 and biome 0 in dimension 1 and expects nothing.
+				world.field_73011_w.setDimension(i / 3);
+				Set<Class<?>> found = new HashSet<Class<?>>();
+				for (int n = 0; n < 100; n++) for (IWorldGenerator g : GameRegistry.worldGenerators) if (g instanceof WorldGenFlowers) g.generate(new Random(rand.nextLong()), c[0], c[1], world, null, null);
+				for (BlockPos p : BlockPos.func_177980_a(new BlockPos(x + 8, 64, z + 8), new BlockPos(x + 26, 64, z + 26))) if (!world.func_175623_d(p)) found.add(world.func_180495_p(p).func_177230_c().getClass());
+				// Found blocks are compared by class, so any block of the plant's class passes.
+				assertEquals(i < 3 ? Collections.singleton(plant.getClass()) : Collections.emptySet(), found);
+			}
 		}
 	}
 
@@ -141,20 +156,24 @@
 		IBlockState[] kinds = {BlockInit.ORE_COPPER.func_176223_P(), BlockInit.ORE_ALUMINUM.func_176223_P(), BlockInit.ORE_TIN.func_176223_P(), BlockInit.ORE_URANIUM.func_176223_P(),
 				BlockInit.ORE_SULFUR.func_176223_P(), BlockInit.RICH_GRAVEL.func_176223_P(), BlockInit.MARBLE.func_176203_a(0), BlockInit.LIMESTONE.func_176203_a(0), BlockInit.BASALT.func_176203_a(0),
 				BlockInit.LOGS.func_176203_a(0), BlockInit.LOGS.func_176203_a(1), BlockInit.LOGS_RUBBER.func_176223_P()};
-		Random rand = new Random(0);
-		for (int pass = 0; pass < 5; pass++) {
-			// Before pass 4, kind i is on when bit pass of i + 1 is set, since the shift binds
-			// before &. For example, i 5 gives i + 1 = 6 = 0110, which is on in passes 1 and 2
-			// only. Pass 4 turns every flag on, runs in dimension 1 and leaves the static flags
-			// on.
-			for (int i = 0; i < 12; i++) ModConfiguration.class.getField("spawn" + names[i]).setBoolean(null, pass == 4 || (i + 1 >> pass & 1) == 1);
-			World world = field(world(), 0, Blocks.field_150349_c);
-			world.field_73011_w.setDimension(pass / 4);
-			for (int n = 0; n < 8; n++) for (IWorldGenerator g : GameRegistry.worldGenerators) g.generate(new Random(rand.nextLong()), 0, 0, world, null, null);
-			Set<IBlockState> found = new HashSet<IBlockState>();
-			for (BlockPos p : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(34, 80, 34))) found.add(world.func_180495_p(p));
-			// Each kind is matched as one exact state, and names[i] labels a failure.
-			for (int i = 0; i < 12; i++) assertEquals(pass < 4 && (i + 1 >> pass & 1) == 1, found.contains(kinds[i]), names[i]);
+		for (int[] c : CHUNKS) {
+			Random rand = new Random(0);
+			int x = c[0] * 16, z = c[1] * 16;
+			for (int pass = 0; pass < 5; pass++) {
+				// Before pass 4, kind i is on when bit pass of i + 1 is set, since the shift binds
+				// before &. For example, i 5 gives i + 1 = 6 = 0110, which is on in passes 1 and 2
+				// only. Pass 4 turns every flag on, runs in dimension 1 and leaves the static flags
+				// on.
+				for (int i = 0; i < 12; i++) ModConfiguration.class.getField("spawn" + names[i]).setBoolean(null, pass == 4 || (i + 1 >> pass & 1) == 1);
+				World world = field(world(), c[0], c[1], 0, Blocks.field_150349_c);
+				world.field_73011_w.setDimension(pass / 4);
+				for (int n = 0; n < 8; n++) for (IWorldGenerator g : GameRegistry.worldGenerators) g.generate(new Random(rand.nextLong()), c[0], c[1], world, null, null);
+				Set<IBlockState> found = new HashSet<IBlockState>();
+				for (BlockPos p : BlockPos.func_177980_a(new BlockPos(x, 0, z), new BlockPos(x + 34, 80, z + 34))) found.add(world.func_180495_p(p));
+				// Each kind is matched as one exact state, and names[i] with the chunk labels a
+				// failure.
+				for (int i = 0; i < 12; i++) assertEquals(pass < 4 && (i + 1 >> pass & 1) == 1, found.contains(kinds[i]), names[i] + " in chunk " + c[0] + ", " + c[1]);
+			}
 		}
 	}
 }
